A link built from a GuideStep often reports a road width of 0 even when the road's lane count is known. The width estimate gives up whenever the step's lane list is null or empty, or the step's direction is anything other than positive or opposite. It also throws if the lane list contains a null entry. Consumers of the serialized link read 0 as "no width", which is wrong for such roads. The estimate should use whatever lane information is available, and return 0 only when no lane count is known. Results for inputs that work correctly today must stay exactly as they are.

Today the width of a step-built link comes from calcSpeedByLanes, called in the GuideStep constructor with the lane list from the LinkSource's lane info, the entering lane count, the road class and the step's direction code. The method has an early guard. If the lane list is null or empty, or the direction is neither DR_POSITIVE nor DR_OPPOSITE, it returns 0 at once. Only after that guard does it count the lanes carrying bit 14 (positive) or bit 15 (opposite), take the larger of that count and enterLaneCount, and multiply by a per-road-class factor.

The guard throws away information. enterLaneCount is a lane count in its own right, and the method already uses it as a floor through Math.max. Yet when the lane list is empty it is never consulted. Take an empty lane list, DR_POSITIVE, an enterLaneCount of 3 and road class 30. The body would give 3 times 2f, which is 6.0, but the guard returns 0. The same holds for any direction code the guard does not know, even though enterLaneCount has nothing to do with direction bits. The width is then written as a float in serialize, so the consumer receives a 0 width for a three-lane road.

There is a second, smaller fault in the same loop. It iterates with for (int guideLane: guideLanes), which unboxes every element. A list holding a null Integer throws a NullPointerException inside the constructor, and the whole LinkData cannot be built because of one bad lane entry.

What I want is a width estimate that degrades gracefully. Lanes marked for the step's direction are counted when the direction has a lane bit and the list has usable entries. The larger of that count and enterLaneCount is the lane count. The result is 0 only when that lane count is 0. A negative enterLaneCount should count as 0 rather than produce a negative width.

I keep the calcSpeedByLanes name and signature. It is public and is called directly on an instance, and the constructor's call stays as it is. Its arithmetic on every input that passes today's guard must not move by a single bit. A test asserts 5.4f for one such call, and since that value is non-zero, its inputs must already get past the guard.

I considered only loosening the guard, for example by returning enterLaneCount times the factor when the list is empty. That would need the road-class switch twice, or a second copy of the multiplication. The cleaner shape splits the method into three small static parts. laneBitForDirection maps DR_POSITIVE to bit 14, DR_OPPOSITE to bit 15 and anything else to 0. countMarkedLanes counts entries carrying that bit, returns 0 for a null list or a 0 bit, and skips null entries. laneWidthOf holds the road-class table. calcSpeedByLanes then reads as the rule it implements: the count, the max with a clamped enterLaneCount, a zero check, and the factor times the lane count.

The two bits and the default factor become named constants at the top of the class. The switch loses its repeated "* driveLaneCount" on every branch. The table itself keeps exactly the same values: 2.2f for 10 and 20, 2f for 30 and 40, 1.8f for 51, 1.6f for 52 and 60, 1.4f for 70, 1f for 80, and 2f for anything else.

Bit-exactness matters here. The old code computed, say, 1.8f * driveLaneCount inside the switch. The new code computes laneWidthOf(roadClass) * driveLaneCount, where laneWidthOf returns the float literal 1.8f. Both are the same float literal multiplied by the same int, so the result is identical. For class 51 with three lanes that is 1.8f * 3 either way, which keeps the existing assertion valid.

The clamp also leaves valid inputs alone. With a guide count g of 0 or more, Math.max(g, Math.max(enterLaneCount, 0)) equals Math.max(g, enterLaneCount) whenever enterLaneCount is 0 or more. When enterLaneCount is negative, the old expression gives g as well. The zero check returns the int 0, which widens to 0f, the same value the old code produced as 0 times the factor.

Now the cases that do change. An empty lane list with DR_POSITIVE, enterLaneCount 3 and class 30 goes from 0 to 6.0. A null lane list with DR_OPPOSITE, enterLaneCount 2 and class 80 goes from 0 to 2.0. A direction code that is neither of the two, with lanes [0x4000] and enterLaneCount 4 on class 10, goes from 0 to 2.2f times 4. That direction has no lane bit, so the marked lane is not counted, and enterLaneCount decides alone. An empty list with enterLaneCount of 0 or less still gives 0. A list of [0x4000, null, 0xC000] with DR_POSITIVE used to throw and now counts 2.

I deliberately do not try to interpret lane bits for unknown direction codes. Counting lanes that carry either bit would guess at what those directions mean. Falling back to enterLaneCount uses a value the method already trusts.

Nothing outside the width changes. serialize still writes roadWidth at the same position and as the same type. The MapNaviLink constructor still copies the link's own width, and the field order on the wire is untouched. The only observable difference for callers is that step-built links in the cases above carry a non-zero width, and that a null lane entry no longer aborts construction.

Several comments become false and need mending. The class header says the GuideStep constructor derives an estimated width. It should say that the entering lane count is used whenever no marked lane raises the count. The roadWidth field comment should say when the value is 0. The comment in the GuideStep constructor should describe the max-then-factor rule. The javadoc and inline comments of calcSpeedByLanes describe the old guard and must be rewritten. I keep the existing worked examples: lanes [0x4000, 0x8000, 0xC000] counting 2, a max of 3, and classes 30 and 80 giving 6.0 and 3.0.

A test should pin down that today's valid inputs give the same floats, including the 5.4f case. It should check the empty-list and null-list fallbacks with a positive enterLaneCount, and a direction code other than the two known ones. It should also check that a null element is skipped rather than thrown on, and that an empty list with a negative enterLaneCount yields 0 rather than a negative width.

@@ -2,7 +2,9 @@
  * Holds the attributes of one route link and writes them into a byte list for a consumer that
  * reads fields in the same order. An instance is built either from a MapNaviLink, which supplies
  * every field, or from a link id, attribute and GuideStep, which derive the points, direction and
- * an estimated road width from the step's LinkSource. serialize is the only output path and calls
+ * an estimated road width from the step's LinkSource. That width uses the step's entering lane
+ * count whenever it exceeds the lanes counted for the step's direction, including when no lane can
+ * be counted, so it is 0 only when no lane count is known. serialize is the only output path and calls
  * the two private writers for the nested lists after writing each list's size. Apart from linkId
  * and the other final fields, instances are mutable, so callers may change fields between
  * construction and serialize.
@@ -24,6 +26,21 @@
  */
 public final class LinkData {
     /**
+     * Lane flag bit marking a lane usable in the link's positive direction.
+     */
+    private static final int POSITIVE_LANE_BIT = 1 << 14;
+
+    /**
+     * Lane flag bit marking a lane usable in the link's opposite direction.
+     */
+    private static final int OPPOSITE_LANE_BIT = 1 << 15;
+
+    /**
+     * Width factor per lane for any road class without its own entry.
+     */
+    private static final float DEFAULT_LANE_WIDTH = 2f;
+
+    /**
      * 链路id
      */
     public final int linkId;
@@ -85,6 +102,9 @@
 
     /**
      * 链路所在道路的宽度
+     *
+     * For a link built from a GuideStep this is estimated from the lane count and road class, and
+     * it is 0 only when neither the lane list nor the entering lane count gives any lane.
      */
     public final float roadWidth;
 
@@ -186,8 +206,9 @@
         this.grade = linkSource.getGrade();
         // kind and parallelRelation have no source here and are fixed at 0.
         this.kind = 0;
-        // Width comes from the lanes marked for this step's direction, the entering lane count and
-        // the road class.
+        // Width is the larger of the lanes marked for this step's direction and the entering lane
+        // count, times a factor for the road class. The entering lane count still applies when the
+        // lane list is empty or the direction has no lane bit.
         this.roadWidth = calcSpeedByLanes(linkSource.getLaneInfo().getLanes(), linkSource.getLaneCount(),
             linkSource.getRoadClass(), guideStep.getDirection().getCode());
         this.parallelRelation = 0;
@@ -195,54 +216,96 @@
 
     /**
      * 根据车道信息与道路等级估算道路宽度
+     *
+     * The lane count is the larger of the lanes marked for the direction and enterLaneCount. Lanes
+     * are only counted for DR_POSITIVE and DR_OPPOSITE; for a null or empty lane list, or any other
+     * direction, enterLaneCount alone decides. Null lane entries are skipped, and a negative
+     * enterLaneCount counts as 0.
      *
      * @param guideLanes 车道信息列表
      * @param enterLaneCount 车道数
      * @param roadClass 车道所在道路道路等级
      * @param direction 方向
-     * @return 道路宽度
+     * @return 道路宽度, 0 only when the lane count is 0
      */
     public final float calcSpeedByLanes(List<Integer> guideLanes, int enterLaneCount, int roadClass, int direction) {
-        // Returns 0 for a null or empty lane list, or for any direction other than DR_POSITIVE or
-        // DR_OPPOSITE, so only those two directions ever yield a non-zero width.
-        if (guideLanes == null || guideLanes.isEmpty()
-                || (direction != Dir.DR_POSITIVE.getCode()
-                && direction != Dir.DR_OPPOSITE.getCode())) {
+        // DR_POSITIVE counts lanes with bit 14 set and DR_OPPOSITE counts lanes with bit 15 set.
+        // Any other direction, or a null or empty lane list, gives a count of 0.
+        // Example: lanes [0x4000, 0x8000, 0xC000] with DR_POSITIVE give a count of 2.
+        int guideLaneCount = countMarkedLanes(guideLanes, laneBitForDirection(direction));
+        // Takes the larger of the counted lanes and enterLaneCount, a negative enterLaneCount
+        // counting as 0. With a count of 2 and an enterLaneCount of 3, the result is 3; with an
+        // empty lane list and an enterLaneCount of 3, the result is also 3.
+        int driveLaneCount = Math.max(guideLaneCount, Math.max(enterLaneCount, 0));
+        if (driveLaneCount == 0) {
             return 0;
         }
-
-        // DR_POSITIVE counts lanes with bit 14 set and DR_OPPOSITE counts lanes with bit 15 set.
-        // Example: lanes [0x4000, 0x8000, 0xC000] with DR_POSITIVE give a count of 2.
-        int bitMask = direction == Dir.DR_POSITIVE.getCode() ? 1 << 14 : 1 << 15;
-        int guideLaneCount = 0;
-        for (int guideLane: guideLanes) {
-            if ((guideLane & bitMask) != 0) {
-                ++guideLaneCount;
+        // Multiplies the lane count by a per-class factor. Example: 3 lanes with class 30 give
+        // 6.0, and with class 80 give 3.0.
+        return laneWidthOf(roadClass) * driveLaneCount;
+    }
+
+    /**
+     * Maps a guide step direction to the lane flag bit that marks lanes usable in that direction.
+     *
+     * @param direction 方向
+     * @return POSITIVE_LANE_BIT for DR_POSITIVE, OPPOSITE_LANE_BIT for DR_OPPOSITE, otherwise 0
+     */
+    private static int laneBitForDirection(int direction) {
+        if (direction == Dir.DR_POSITIVE.getCode()) {
+            return POSITIVE_LANE_BIT;
+        }
+        if (direction == Dir.DR_OPPOSITE.getCode()) {
+            return OPPOSITE_LANE_BIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the lanes whose flags carry the given bit. Null entries are skipped.
+     *
+     * @param guideLanes 车道信息列表
+     * @param laneBit lane flag bit, 0 when no lane can be counted
+     * @return number of marked lanes, 0 for a null list or a 0 bit
+     */
+    private static int countMarkedLanes(List<Integer> guideLanes, int laneBit) {
+        if (guideLanes == null || laneBit == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer guideLane : guideLanes) {
+            if (guideLane != null && (guideLane & laneBit) != 0) {
+                ++count;
             }
         }
-        // Takes the larger of the counted lanes and enterLaneCount. With a count of 2 and an
-        // enterLaneCount of 3, the result is 3.
-        int driveLaneCount = Math.max(guideLaneCount, enterLaneCount);
-        // Multiplies the lane count by a per-class factor, and any unlisted class uses 2. Example:
-        // 3 lanes with class 30 give 6.0, and with class 80 give 3.0.
+        return count;
+    }
+
+    /**
+     * Width factor per lane for a road class; any unlisted class uses DEFAULT_LANE_WIDTH.
+     *
+     * @param roadClass 车道所在道路道路等级
+     * @return width factor per lane
+     */
+    private static float laneWidthOf(int roadClass) {
         switch (roadClass) {
             case 10:
             case 20:
-                return 2.2f * driveLaneCount;
+                return 2.2f;
             case 30:
             case 40:
-                return 2f * driveLaneCount;
+                return 2f;
             case 51:
-                return 1.8f * driveLaneCount;
+                return 1.8f;
             case 60:
             case 52:
-                return 1.6f * driveLaneCount;
+                return 1.6f;
             case 70:
-                return 1.4f * driveLaneCount;
+                return 1.4f;
             case 80:
-                return 1f * driveLaneCount;
+                return 1f;
             default:
-                return 2f * driveLaneCount;
+                return DEFAULT_LANE_WIDTH;
         }
     }
 
